The documents screen check runs listing, searching, opening and printing as one long case, so an early failure hides everything after it. It also proves less than it seems to. Only the first row is ever tapped, only the second is ever printed, the search is judged by row count alone, and each stored PDF is a couple of dozen bytes. Please have listing with search, opening and printing reported separately. Both rows should be opened and printed, the search result should be identified by name, and the PDFs should be long enough to expose an incomplete printed copy. Keep every existing check.

The present case, listsTheStoredPdfsOpensOneAndPrintsOne, walks the whole screen in one go. It signs in, writes the PDFs, counts the rows, narrows them with the toolbar search, taps a row and finally prints one. JUnit stops a case at its first failed assertion, so a broken search count means nothing is learned about opening or printing. These are separate promises of the screen, and a report should say which one is broken.

The larger trouble is what the assertions let through. The tap is always list.performItemClick(list.getChildAt(0), 0, 0), and the expected name is read from row 0. A click handler that ignores its position and always opens the first file satisfies that completely. Printing has the mirror image of the gap: the only checkbox ever clicked is in row 1, so a screen that printed the last file whichever row was checked would pass too.

The search check has a similar hole. After setQuery("18", false) the case asserts that the adapter count is 1 and goes no further. If a faulty filter kept Order_17.pdf and dropped Order_18.pdf, the count would still be 1. The name the remaining row shows is the evidence that matters, and the case already knows how to read a row's name through rowTextView.

The stored content is the last weak spot. Each file is "%PDF-1.4 " followed by its name, which for Order_17.pdf is 9 plus 12 characters, so 21 bytes. Suppose the adapter's onWrite filled one 8192-byte buffer, wrote what it had read and stopped. With 21 bytes that is a perfect copy, and the comparison passes. A real order document is far longer and would come out cut short. I don't claim the app does this, only that nothing here would notice.

I want to split the case along the seams it already has: listing with search, opening, and printing. They all need the same start, so signing in, writing the files and opening the documents screen move into a method run before each case, with main, documents and list as fields. The count of 2 right after the screen opens stays in that shared start, because every later step addresses rows 0 and 1 and should fail plainly if they are missing. The price is a sign-in per case, which I accept for independent results.

For opening, I fold the tap and its assertions into assertOpens, which takes the row. It clears the recorded activities first, as now, then clicks the given row and checks the action, the type and the end of the path. Calling it for 0 and then 1 means a handler stuck on the first file passes the first call and fails the second, since the path would end in the first row's name while the second row shows the other. The expected name is still read from the row, so no adapter order is assumed.

Printing gets assertPrints in the same manner, but here I don't want to check both rows within one case. After the first print, row 0 would probably still be checked, and what the screen does with two checked rows, or whether it clears them after printing, is not something the existing assertions settle. Giving each row its own case on a fresh screen avoids guessing. One case first presses Print with nothing checked, expects Printer.last to be null, and then prints row 1, which preserves the present sequence. The other prints row 0.

Splitting makes one detail matter more. Printer.last is static, so a document left by one printing case could still be there when the next begins, and the null assertion would then fail or pass depending on order. Today it is set to null just before the first press of Print. I move that reset to the top of the shared start, so every case begins with no document held, including the one that only asserts a document has arrived.

For the search I keep the query of 18, the count of 1 and the return to 2, and add the name in between. The adapter count is read immediately, as now, but the child views need a layout pass before row 0 can be trusted to show the filtered item. The case already idles for 300 after clearing the query, before it touches rows, so I use the same wait after narrowing and then expect "Order_18.pdf". The wait after clearing is no longer needed, because nothing in that case reads a row afterwards.

The content comes from one helper, used both when the files are written and when the print is compared, so the two cannot drift apart. It starts with the same header and then repeats the file's name on ten thousand lines. For Order_17.pdf that makes 9 plus 10,000 times 13, or 130,009 bytes. The single-buffer adapter above would now deliver 8192 of those and fail. The name on every line still ties a printed copy to exactly one file. I build it with a StringBuilder loop rather than String.repeat, so it asks nothing new of the Java level.

With content of that size I prefer assertArrayEquals on the bytes to comparing two strings. A string mismatch could pour most of a large file into the failure message, while the array form reports a differing length or the first differing position. It also takes the decoding step out of the comparison. The write itself still happens for all pages, to a write-only descriptor on a temp file and with no callback.

I considered tapping and printing from a narrowed list as well, since positions and filters are easy to confuse. I leave that out because it is a question of its own, and this work is about making the promises already checked here hold for either row and for a realistic length. What remains to be confirmed by running it is that AppRun.startAs tolerates several starts within one class. It probably does, being a shared helper, but this class has so far called it only once.

@@ -7,6 +7,7 @@
  */
 package com.pellaro.albums;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import com.pellaro.pinkoimpex.R;
 import com.pellaro.start.AppRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,25 +51,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DocumentsTest.Printer.class)
 public class DocumentsTest {
-    @Test
-    public void listsTheStoredPdfsOpensOneAndPrintsOne() throws Exception {
-        Activity main = AppRun.startAs("retailer1", "pass123");
+    private Activity main;
+    private FileListFragment documents;
+    private ListView list;
+
+    @Before
+    public void openDocuments() throws Exception {
+        // static, so a document printed by an earlier case would still be there
+        Printer.last = null;
+        main = AppRun.startAs("retailer1", "pass123");
         // The folder is built from external storage and ClientConfig.folderName; mkdirs makes it
         // if missing.
         File folder = new File(Environment.getExternalStorageDirectory() + "/Bizmate/" + ClientConfig.folderName + "/");
         folder.mkdirs();
         for (String name : new String[]{"Order_17.pdf", "Order_18.pdf"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Each file holds a PDF header followed by its own name, so a printed copy can be
-                // traced to exactly one file.
-                out.write(("%PDF-1.4 " + name).getBytes());
+                out.write(content(name));
             }
         }
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_documents, 0);
         AppRun.idle(500);
-        FileListFragment documents = (FileListFragment) AlbumsTest.top(main);
-        ListView list = documents.getView().findViewById(R.id.mainListView);
+        documents = (FileListFragment) AlbumsTest.top(main);
+        list = documents.getView().findViewById(R.id.mainListView);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsTheStoredPdfsAndNarrowsThemBySearch() throws Exception {
         AppRun.shot(main);
         // the toolbar's search narrows the list, and clearing it lists both again
         android.widget.SearchView search = (android.widget.SearchView) ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar))
@@ -76,35 +86,71 @@
         // giving two again.
         search.setQuery("18", false);
         assertEquals(1, list.getAdapter().getCount());
+        AppRun.idle(300);
+        assertEquals("Order_18.pdf", nameIn(0));
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
-        AppRun.idle(300);
+    }
 
-        // a tap opens the PDF in a viewer
+    @Test
+    public void opensWhicheverPdfIsTapped() throws Exception {
+        assertOpens(0);
+        assertOpens(1);
+    }
+
+    /** Taps a row and expects a viewer to be asked for the PDF that row names. */
+    private void assertOpens(int row) {
         shadowOf(main).clearNextStartedActivities();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The expected name is read from row 0 itself, because the row order comes from the
-        // adapter and is not assumed.
-        String opened = ((TextView) list.getChildAt(0).findViewById(R.id.rowTextView)).getText().toString();
-        assertTrue(view.getData().getPath().endsWith("/" + opened));
+        // The expected name is read from the tapped row itself, because the row order comes from
+        // the adapter and is not assumed.
+        assertTrue(view.getData().getPath().endsWith("/" + nameIn(row)));
+    }
 
-        // printing with nothing checked prints nothing; with one checked, that file goes to the printer
-        Printer.last = null;
+    @Test
+    public void printsNothingUntilARowIsChecked() throws Exception {
         documents.getView().findViewById(R.id.Print).performClick();
         assertNull(Printer.last);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.CheckBox01)).performClick();
+        assertPrints(1);
+    }
+
+    @Test
+    public void printsTheFirstRowWhenThatIsChecked() throws Exception {
+        assertPrints(0);
+    }
+
+    /** Checks a row, prints, and expects the whole of that row's PDF to reach the printer. */
+    private void assertPrints(int row) throws Exception {
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.CheckBox01)).performClick();
         documents.getView().findViewById(R.id.Print).performClick();
         assertNotNull(Printer.last);
-        String checked = ((TextView) list.getChildAt(1).findViewById(R.id.rowTextView)).getText().toString();
         File printed = File.createTempFile("printed", ".pdf");
         ParcelFileDescriptor to = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_WRITE_ONLY);
         // onWrite is called for all pages on a write-only descriptor to a temp file, with no
         // callback. The file must then hold exactly the checked row's bytes.
         Printer.last.onWrite(new PageRange[]{PageRange.ALL_PAGES}, to, new CancellationSignal(), null);
-        assertEquals("%PDF-1.4 " + checked, new String(Files.readAllBytes(printed.toPath())));
+        assertArrayEquals(content(nameIn(row)), Files.readAllBytes(printed.toPath()));
+    }
+
+    /** The file name a row shows. */
+    private String nameIn(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.rowTextView)).getText().toString();
+    }
+
+    /**
+     * What a stored file holds: a PDF header followed by its own name, so a printed copy can be
+     * traced to exactly one file. The name is repeated until the file is far longer than a usual
+     * copy buffer, so a copy that stops early shows.
+     */
+    private static byte[] content(String name) {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4 ");
+        for (int i = 0; i < 10000; i++) {
+            pdf.append(name).append('\n');
+        }
+        return pdf.toString().getBytes();
     }
 
     /** The device's print service: keeps the document the app hands it. */
